When saving a delivery address fails its checks, the form shows one alert, "请填写完整的收货信息", whichever of receiver, region or detail is missing. The mobile number is only judged once everything else is filled in, so a user can be turned away twice in a row and must hunt for the cause each time. We want a failed save to mark every problem at once, beside the field it belongs to, and to bring the first one into view. A mark should go away once its field is put right. Which addresses are accepted must not change.

In submit, the checks today come in two stages. The first stage asks whether any of receiver, detail, province, city or district is blank and, if so, shows the alert "请填写完整的收货信息" and returns. Only when all five have content does the second stage test mobile against the pattern 1[0-9]{10} and show "请输入11位手机号". Both stages use host.alert, so nothing on the page itself tells the user where the fault is.

The cause is that the first check reduces five answers to one boolean. The any call knows which key is blank while it runs, but that knowledge is lost before the message is chosen. The early return then hides whatever the mobile check would have said. Better wording in the alert would therefore not be enough: the check has to return one result per field.

A concrete case shows the cost. Suppose receiver is empty, mobile is "1234567890", which has ten digits, and the region and detail are complete. Today the first save shows "请填写完整的收货信息". The user fills in the receiver and saves again, and now gets "请输入11位手机号". After my change the first save puts "请填写收货人" under the receiver and "请输入11位手机号" under the mobile, both at once, and moves to the receiver because it stands higher on the form.

I put the rules in one function, findProblems, which takes the snapshot object and returns a map from field key to message. The map is filled in the order in which the form lays out its inputs: receiver, mobile, region, detail. Its first key is therefore always the topmost problem, and submit needs no separate ordering to decide where to take the user.

Province, city and district are three values in the snapshot, but the user sees one region button. They therefore share one key, "region", and one line of text. I still separate two situations, because they call for different advice. A blank province means that nothing has been chosen, so the message is "请选择所在地区". A province with a blank city or district means the choice is incomplete, so the message is "请选择完整的省 / 市 / 区".

The second situation can really occur. The picker's confirm handler writes "" into city or district when the picker's row has no matching entry in the list. Take a province that is set, a city that is set and a district of "". Today that gives the same general alert as an empty receiver. With the new rules only the region button is marked, with the message about an incomplete region. The save remains blocked, as it is now, because whether an address without a district is acceptable is a separate question that probably depends on the server.

For the display, I considered the error property that EditText already offers. It shows its message in a popup that is tied to focus, so several simultaneous problems would not all be readable, and it suits the region button poorly. A small TextView directly beneath each input shows all messages together and works in the same way for the button. It starts as GONE, so the form takes up no extra space until there is something to say. I also turn the outline of the input red, using the same ui.shape call the form uses for its normal outline.

The other alternative is to keep the alert and list the missing fields in it. That would be a smaller change, but the user has to dismiss the alert before correcting anything, and the list disappears with it. Text on the page stays there while the user works through it, so I drop both validation alerts. Errors from the request itself are a different matter, and I leave their handling alone.

A mark also has to disappear at the right moment. If any keystroke cleared it, a mobile number would lose its message after one typed digit while still being wrong. Instead, each EditText gets a TextWatcher that runs the rules again for its own key, but only if that key is currently marked. A user correcting "1234567890" to "12345678901" sees the message go exactly when the eleventh digit arrives, because that string is "1" followed by ten digits.

The condition that the field must already be marked matters for two reasons. It keeps a new, empty form quiet while the user is filling it in for the first time, because marks first appear on a save attempt. It also keeps the watcher from calling snapshot during construction, which would be unsafe because snapshot needs the receiver, mobile and detail fields to exist. No label is visible until submit has run, and by then the constructor has finished.

The region has no text watcher of its own, because its values change through the picker. Its confirm handler is therefore the place to check again, after updateRegion and before the sheet is dismissed. If the new choice is complete, the message goes and the outline returns to ui.line. If the new choice still lacks a district, the message is set again to match the new values, so a mark for a missing province can turn into one for an incomplete region.

Bringing the first problem into view needs some care with timing. Making labels visible changes the layout, so coordinates read immediately would be stale. I post the request to the view, so that it runs after the pending layout, and I ask for a rectangle that covers both the input and its message. Text fields also take focus, which lets the user type straight away. The region button does not take focus, because a button normally cannot hold it in touch mode. The page body probably sits in a scrolling container, and if it does not, the rectangle request simply has no effect.

The set of accepted addresses stays the same. An address passes exactly when receiver, province, city, district and detail are not blank and mobile fits the same pattern, which is what the two present checks require together. The login check and the removal of an empty id still come first, and the parameters sent are the same object. MallHostActivity builds this form from a host and args, and the constructor keeps that shape. An alert is announced by a screen reader, so I make the labels polite live regions in order not to lose that.

Tests should pin down the combined behaviour. A save with a blank receiver and a ten-digit mobile should mark both keys, send no request and move to the receiver. A save with province and city set but no district should mark only the region. Changing a marked mobile should keep the message until the number fits the pattern, and typing in an unmarked field should show nothing. A second save after one of two problems is fixed should leave one mark, and a fully valid form should show none and send the request once.

@@ -4,17 +4,24 @@
  * each EditText in fields under its key. Province, city and district start from the route args and
  * change afterwards only through the bottom-sheet picker's confirm button. snapshot reads the
  * fields and these vars into one object. submit checks that object before sending
- * Mall/addressSave, and busy stops a second submit, or the picker, while a request is running.
+ * Mall/addressSave and shows every problem it finds below the input concerned. busy stops a
+ * second submit, or the picker, while a request is running.
  */
 package com.quavovo.latin100.activity.mall.nativeui
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.json.JSONObject
 
@@ -28,6 +35,13 @@
      * field must have run for each of those keys before snapshot is called.
      */
     private val fields = linkedMapOf<String, EditText>()
+
+    /**
+     * One line of text below each input, hidden until submit finds a problem there. The keys are
+     * those of fields plus "region", which stands for province, city and district together.
+     */
+    private val problemLabels = linkedMapOf<String, TextView>()
+    private val problemColor = Color.rgb(229, 72, 77)
     private var province = args.s("province")
     private var city = args.s("city")
     private var district = args.s("district")
@@ -47,6 +61,7 @@
         region.typeface = Typeface.DEFAULT
         region.setPadding(ui.dp(8), 0, ui.dp(8), 0)
         body.addView(region, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ui.dp(46)))
+        addProblemLabel("region")
         ui.space(body, 14)
         updateRegion()
         field("detail", "详细地址（街道、门牌号）", args.s("detail"), 300)
@@ -77,6 +92,14 @@
         }
         fields[key] = view
         body.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ui.dp(46)))
+        addProblemLabel(key)
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                recheckProblem(key)
+            }
+        })
         ui.space(body, 14)
     }
 
@@ -128,7 +151,7 @@
             // has no matching entry.
             city = cities().let { if (cityPicker.value in it.indices) it[cityPicker.value] else "" }
             district = districts().let { if (districtPicker.value in it.indices) it[districtPicker.value] else "" }
-            updateRegion(); dialog.dismiss()
+            updateRegion(); recheckProblem("region"); dialog.dismiss()
         }.apply { background = null })
         wrapper.addView(header)
         listOf(provincePicker, cityPicker, districtPicker).forEach { pickerRow.addView(it, LinearLayout.LayoutParams(0, ui.dp(210), 1f)) }
@@ -147,17 +170,74 @@
         "district" to district
     )
 
+    /**
+     * Returns a message for each input that blocks saving, in the order of the form, so the first
+     * key is the topmost problem. An empty map means the address can be sent.
+     */
+    private fun findProblems(params: JSONObject): Map<String, String> {
+        val found = linkedMapOf<String, String>()
+        if (params.s("receiver").isBlank()) found["receiver"] = "请填写收货人"
+        // matches needs the whole string to fit: "1" followed by ten digits passes, while a
+        // leading "+" or a twelfth digit fails.
+        if (!Regex("1[0-9]{10}").matches(params.s("mobile"))) found["mobile"] = "请输入11位手机号"
+        // A blank city or district also blocks saving.
+        if (params.s("province").isBlank()) {
+            found["region"] = "请选择所在地区"
+        } else if (params.s("city").isBlank() || params.s("district").isBlank()) {
+            found["region"] = "请选择完整的省 / 市 / 区"
+        }
+        if (params.s("detail").isBlank()) found["detail"] = "请填写详细地址"
+        return found
+    }
+
+    private fun addProblemLabel(key: String) {
+        val label = TextView(host).apply {
+            textSize = 12f
+            setTextColor(problemColor)
+            setPadding(ui.dp(8), ui.dp(4), ui.dp(8), 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        problemLabels[key] = label
+        body.addView(label)
+    }
+
+    private fun problemTarget(key: String): View = if (key == "region") region else fields.getValue(key)
+
+    /** A null message hides the label and gives the input its normal outline again. */
+    private fun showProblem(key: String, message: String?) {
+        val label = problemLabels.getValue(key)
+        label.text = message.orEmpty()
+        label.visibility = if (message == null) View.GONE else View.VISIBLE
+        problemTarget(key).background = ui.shape(ui.raised, 6, if (message == null) ui.line else problemColor)
+    }
+
+    /**
+     * Only an input that is already marked is checked again, so nothing is marked before the first
+     * submit, and snapshot is not called while the constructor is still adding fields.
+     */
+    private fun recheckProblem(key: String) {
+        if (problemLabels.getValue(key).visibility != View.VISIBLE) return
+        showProblem(key, findProblems(snapshot())[key])
+    }
+
+    private fun revealProblem(key: String) {
+        val target = problemTarget(key)
+        val label = problemLabels.getValue(key)
+        if (key != "region") target.requestFocus()
+        // Posted so that it runs after the layout pass that makes room for the labels. The
+        // rectangle reaches past the input to take in the label directly below it.
+        target.post { target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height + label.height)) }
+    }
+
     private fun submit() {
         if (busy || !host.login()) return
         val params = snapshot()
         if (params.s("id").isEmpty()) params.remove("id")
-        // Mobile is left out here because it gets its own check next. A blank city or district
-        // also blocks saving.
-        if (listOf("receiver", "detail", "province", "city", "district").any { params.s(it).isBlank() }) return host.alert("请填写完整的收货信息")
-        val mobile = params.s("mobile")
-        // matches needs the whole string to fit: "1" followed by ten digits passes, while a
-        // leading "+" or a twelfth digit fails.
-        if (!Regex("1[0-9]{10}").matches(mobile)) return host.alert("请输入11位手机号")
+        // Every label is updated, so a mark from an earlier attempt goes once its input is valid.
+        val found = findProblems(params)
+        problemLabels.keys.forEach { showProblem(it, found[it]) }
+        if (found.isNotEmpty()) return revealProblem(found.keys.first())
         // busy and the disabled button block repeat taps until the callback runs. The callback
         // re-enables both, then reports the error or leaves the page.
         busy = true
